The date check in the test that verifies a batch number and returns the guarantee date is not reliable. It works out the expected production year by reading the current year twice within one expression. Both readings also happen after the server has already answered. A run that crosses midnight on New Year's Eve can expect a year that neither clock would give, and the test fails for no real reason. The expected year should come from a single clock reading per side of the request, and the test should still reject any date that matches neither reading.

The test taps verify for brand 兰芷 and number 5123 and waits until `gTime` is set. It then builds the expected year in one line, `LocalDate.now().getYear() - Math.floorMod(LocalDate.now().getYear() - 5, 10)`. That is the latest year, not after the current one, that ends in 5. The expectation is used for the production date, for the expiry three years on, and for the `gTime` extra returned to the caller.

The weakness is that `LocalDate.now()` is called twice in that expression. The two calls are independent, so if the clock rolls over between them, the minuend and the argument of `floorMod` come from different years. Take a first call in 2024 and a second in 2025. The line then gives 2024 − floorMod(2025 − 5, 10) = 2024 − 0 = 2024. The server, reading its clock once, would give either 2015 or 2025. So the expected dates are wrong, and the test fails in a way that says nothing about the screen. On an ordinary day, for example with the year 2028, the line gives 2028 − 3 = 2025, which is right. The bug only bites at the boundary, and that makes it a flake rather than a steady failure.

There is a second, related gap. The clock is read only after `waitFor` returns. The server probably runs in the same JVM, started by `TestSupport.startServer`, and probably reads its own clock while it builds the answer. That happens before the test's reading, so even a single reading taken afterwards can land in the next year while the server answered in the old one.

My fix reads the clock once before the tap and once after the answer arrives. Each reading goes through a small helper, `latestYearEndingIn(digit, currentYear)`, so each expectation is built from exactly one year value. The server's answer falls between the two readings. So its year is one of the two, and on any normal run both are equal. I then take the production-date text from the dialog once. If it matches the later reading I use that year, and otherwise the earlier one. All further assertions, including expiry and `gTime`, use that same year, so they stay consistent with each other.

This does not loosen anything. If the shown production date matches neither reading, `year` falls back to `yearBefore`, and the following `assertEquals` on the production line fails just as today. The brand, code, expiry and returned `gTime` checks remain exact. I considered reading the year once before the tap and using only that. But that would fail whenever the server answers after midnight. Accepting exactly the two years the run could have straddled is the narrowest correct expectation.

With the helper, the long explanatory comment moves to where the rule lives. There it states the floorMod reasoning and the example of a year ending in 8 being 3 years back. The test keeps only the note that expiry is three years after production, and adds a short comment on why the clock is read on both sides. I also take the dialog's decor view into a local, since it is now used for four lookups. The lookups themselves keep the same ids.

For example, take a run entirely within 2028. Then `yearBefore` and `yearAfter` are both 2025, the dialog must show 生产日期：2025-05-03 and 保质期至：2028-05-03, and `gTime` must be 2028-05-03, exactly as now. Now take a run where the tap happens at the last instant of 2024 and the answer arrives in 2025. Then `yearBefore` is 2015 and `yearAfter` is 2025. A dialog showing 2025-05-03 is accepted with expiry 2028-05-03, and one showing 2015-05-03 is accepted with expiry 2018-05-03. Any other year fails.

No other test depends on dates. The history test only waits for `gTime` to be non-null, so nothing else has to follow. The class comment describes the date dialog only in general terms and remains true.

@@ -70,20 +70,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The latest year, not after {@code currentYear}, whose last digit is {@code digit}: floorMod
+	 * gives how many years back that is. For a current year ending in 8 and digit 5, it is 3 years
+	 * back.
+	 */
+	private static int latestYearEndingIn(int digit, int currentYear) {
+		return currentYear - Math.floorMod(currentYear - digit, 10);
+	}
+
 	@Test
 	public void verifiesNumberAndReturnsGuaranteeDate() throws Exception {
 		SearchPatch patch = withBrand("兰芷", "1", "5123");
+		// The server reads its own clock while answering, somewhere between the two readings
+		// below. Each reading takes the current year once, so an expectation never mixes two
+		// years; if the run straddles New Year, whichever year the shown date matches is used.
+		int yearBefore = latestYearEndingIn(5, LocalDate.now().getYear());
 		patch.findViewById(R.id.verify).performClick();
 		TestSupport.waitFor(() -> patch.gTime != null);
+		int yearAfter = latestYearEndingIn(5, LocalDate.now().getYear());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// This is the latest year, not after the current one, that ends in 5: floorMod gives how
-		// many years back that is. For a current year ending in 8, it is 3 years back. Expiry is 3
-		// years after production.
-		int year = LocalDate.now().getYear() - Math.floorMod(LocalDate.now().getYear() - 5, 10);
-		assertEquals("兰芷", text(dialog.getWindow().getDecorView(), R.id.result_brand));
-		assertEquals("5123", text(dialog.getWindow().getDecorView(), R.id.result_code));
-		assertEquals("生产日期：" + year + "-05-03", text(dialog.getWindow().getDecorView(), R.id.result_title));
-		assertEquals("保质期至：" + (year + 3) + "-05-03", text(dialog.getWindow().getDecorView(), R.id.result_message));
+		View decor = dialog.getWindow().getDecorView();
+		String produced = text(decor, R.id.result_title);
+		int year = produced.equals("生产日期：" + yearAfter + "-05-03") ? yearAfter : yearBefore;
+		// Expiry is 3 years after production.
+		assertEquals("兰芷", text(decor, R.id.result_brand));
+		assertEquals("5123", text(decor, R.id.result_code));
+		assertEquals("生产日期：" + year + "-05-03", produced);
+		assertEquals("保质期至：" + (year + 3) + "-05-03", text(decor, R.id.result_message));
 		dialog.findViewById(R.id.result_ok).performClick();
 		assertTrue(patch.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(patch).getResultCode());
